When the cross-section renderer has render parameters but no view projection, it gathers no statistics at all. Height coloring then paints every point with the first palette color, and intensity modulation turns every point with intensity black. Height and intensity do not depend on the view origin, so they should still be measured and used.

At the top of `updateStatistics`, one early return fires when either `viewProjection` or `renderParameters` is null. The view projection is only needed for the eye position, and the eye is only used to measure distances. Height comes from `coordinate.getZ()` and intensity from `p.getIntensity()`, and neither needs it. `getPixelColor` already copes with a missing projection by leaving `dist_squared` at 0.0. So a renderer built without a projection is meant to work, but its height and intensity ranges stay empty and `Range.normalize` returns 0.0 for every value.

Take color type 3 with no projection and points whose heights run from 10 to 20. Today a point at height 15 normalizes to 0.0 and gets `palette[0]`, so every point gets that same color. With the height range filled, it normalizes to 0.5 and `paletteIndex` gives 511. Intensity modulation is worse. With type 0 and intensity modulation on, `shadeByIntensity` gets t = 0.0 for every point with intensity, multiplies by 1.25 to get 0.0, and `shade` turns the pixel black. With the range filled, a point at the top of the range is brightened 1.25 times, as intended.

I could bail out only for the distance part by wrapping the whole loop differently. The narrowest correct change is simpler: return early only when `renderParameters` is null, take the eye only when a projection exists, and fold "have an eye" into the condition that decides whether distances are collected. I compute that condition once before the loop as a local flag rather than dereferencing a null eye inside it. The comment at the early return also has to change, because it would otherwise still claim a missing eye leaves all ranges empty.

Without an eye the distance range stays empty, as it does today. Color by distance and distance modulation therefore behave as they do now without a projection. Type 4 still maps everything to t = 0.0, and distance shading still gives t = 1.0 before the 1.25 scaling. The case with a projection is unchanged. A test should build the renderer with a null projection and color type 3, feed it points with distinct heights, and check that the lowest and highest sampled points get different palette colors. A second test should check that intensity modulation on a fixed color no longer yields black for points with non-zero intensity.

@@ -154,11 +154,15 @@
      * colors being used.
      */
     public final void updateStatistics(ArrayList<CloudPoint> points) {
-        // With no eye or parameters the ranges stay empty, and normalize then returns 0.0.
-        if ((viewProjection == null) || (renderParameters == null))
+        // Without parameters the ranges stay empty, and normalize then returns 0.0. Without an
+        // eye only the distance range stays empty; height and intensity do not depend on it.
+        if (renderParameters == null)
             return;
 
-        OPoint3D eye = viewProjection.getOrigin();
+        OPoint3D eye = (viewProjection != null) ? viewProjection.getOrigin() : null;
+        // distances need the view origin; without it they are left out of the statistics
+        boolean useDistance = (eye != null)
+                && ((renderParameters.getColorType() == 4) || renderParameters.getDistanceModulation());
         int n = points.size();
         Coordinate coordinate;
         double     z;
@@ -177,7 +181,7 @@
 
 
             // distance to the view origin (color by distance or distance modulation)
-            if ((renderParameters.getColorType() == 4) || renderParameters.getDistanceModulation()) {
+            if (useDistance) {
                 delta_x = coordinate.getX() - eye.getX();
                 delta_y = coordinate.getY() - eye.getY();
                 delta_z = coordinate.getZ() - eye.getZ();
